The second download run in the downloader service test is meant to prove that the stored tags are sent back as If-None-Match, so the server can answer "unchanged". The check is weak in two ways. It reads the first server request by index, although the test itself allows the service to make calls outside /files/. It never requires a plot tag to exist, so a missing tag compared with a missing header passes. The map package's tag is not checked at all. The test should pin each package's tag to its own HEAD request, and fail when a tag was never stored.

The test runs the downloader twice. On the first run both packages are new, so the service sends a HEAD and then a GET for each. The second run should send only the two HEADs, and the server answers them unchanged. The last assertion is the only thing that links the two runs. It compares `packages.getTag(PackageType.PLOT)` with the If-None-Match header of `mServer.requests().get(0)`.

That index assumes the plot HEAD is the very first thing the server receives on the second run. The same test does not trust that assumption elsewhere. `fileRequests` filters for paths starting with "/files/" because other calls the service makes should not affect the expected list. If such a call comes first, `get(0)` is that call and not the plot HEAD. Its If-None-Match is probably absent, so the test fails for the wrong reason. It names a header mismatch when the real issue is request order.

The worse case is the reverse. The first run only asserts `assertNotNull(packages.getTag(PackageType.MAP))`. Nothing requires a plot tag. If the first run stores no plot tag, `getTag(PLOT)` returns null. If the request at index 0 also has no If-None-Match, `header` probably returns null. Then `assertEquals(null, null)` passes. The test would report that conditional requests work while no tag was stored and none was sent. The 304 path would have to come from somewhere else entirely.

The map package is also only half checked. Its tag must be non-null, but nobody verifies that the map HEAD sends it back. A service that sent the plot tag on both HEADs, or sent none on the map HEAD, would still pass.

The fix is to look requests up by what they are rather than by position. A small private helper walks `mServer.requests()` in server order. It returns the first request whose method and path match. If none matches, it calls `fail` with a message naming the missing request. This needs a static import of `Assert.fail` next to the other assertion imports. The helper uses the same `method` and `path` fields that `fileRequests` already reads, plus the `header` call the test already makes. I compare with `method.equals(request.method)` so the helper's own argument is the receiver.

I considered filtering `fileRequests` style and then indexing the filtered list. That would still tie the header check to an order that `fileRequests` already asserts separately. Looking up "HEAD /files/plot.zip" and "HEAD /files/map.zip" directly states what is meant. It also stays correct if a later change moves non-file calls around.

To close the null gap, the first run reads both tags into locals, `plotTag` and `mapTag`, right after the folder-name check. It asserts both are non-null. That replaces the lone map check without dropping it. I type the locals as String. The existing assertion compares the tag with a header value through `assertEquals`, which only holds if the tag equals a header string. The second run then compares each HEAD's If-None-Match with its own package's tag. After the run, it also confirms that `getTag` still returns the same values, since an unchanged answer should leave the stored tags as they were. That last check catches a service that overwrites or clears tags on a 304. Such a service would break the third run even though the second looks fine.

Two comments have to change with this. The comment before `clearRequests` mentions `requests().get(0)` and now refers to the request lookups. The comment above the final check claimed the run's first request is the plot HEAD. It now says each HEAD carries its own package's tag, and that requests are found by method and path because other calls may come first.

Here are the two failure cases under old and new code. Case one: the first run stores no plot tag and the second-run plot HEAD has no header. The old code compares null with null and passes. The new code stops at `assertNotNull(plotTag)` during the first run. Case two: the service makes one call outside /files/ before the plot HEAD, and both tags are stored and sent. The old code reads that first call, gets a missing header, and fails with a misleading expected-tag-but-null message. The new code finds "HEAD /files/plot.zip" and "HEAD /files/map.zip" wherever they sit. It then compares each header with `plotTag` and `mapTag` and passes.

Nothing existing is loosened. The status assertions, the ordered request list from `fileRequests`, the file counts and the progress loop all stay as they are. The only new failure paths are real defects: a missing tag, a HEAD that sends the wrong tag or none, or a 304 that disturbs stored tags. The helper's `fail` message names the missing method and path, which `get(0)` never could.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The downloader service as PlotDownload's retry drives it (no list given: it checks each package
@@ -103,11 +104,16 @@
         PackagesDataProvider packages = SharedAppContext.getServiceProvider().getService(R.id.module_packages_data_provider);
         // The plot folder is named after the downloaded file.
         assertEquals("plot.zip", packages.getDirNameForPackage(PackageType.PLOT));
-        assertNotNull(packages.getTag(PackageType.MAP));
+        // Both tags must be stored: the second run checks them against If-None-Match, and a
+        // missing tag there would compare null with a missing header and pass without proof.
+        String plotTag = packages.getTag(PackageType.PLOT);
+        String mapTag = packages.getTag(PackageType.MAP);
+        assertNotNull(plotTag);
+        assertNotNull(mapTag);
 
         // Again: both unchanged (304), nothing to download.
         mStatuses.clear();
-        // Cleared so that fileRequests and requests().get(0) below see only the second run.
+        // Cleared so that fileRequests and the request lookups below see only the second run.
         mServer.clearRequests();
         mHandler.startDownload(null);
         waitForDownloaded();
@@ -115,9 +121,14 @@
         // When every HEAD reports the package unchanged, the final status counts zero files.
         assertEquals(0, mStatuses.get(mStatuses.size() - 1).getFilesCount());
         assertEquals(Arrays.asList("HEAD /files/plot.zip", "HEAD /files/map.zip"), fileRequests());
-        // The run's first request, the plot HEAD, carries the tag stored by the first run as
-        // If-None-Match, which is what lets the server answer unchanged.
-        assertEquals(packages.getTag(PackageType.PLOT), mServer.requests().get(0).header("If-None-Match"));
+        // Each HEAD carries the tag stored for its own package by the first run as If-None-Match,
+        // which is what lets the server answer unchanged. The requests are looked up by method
+        // and path, since calls outside /files/ may come first.
+        assertEquals(plotTag, request("HEAD", "/files/plot.zip").header("If-None-Match"));
+        assertEquals(mapTag, request("HEAD", "/files/map.zip").header("If-None-Match"));
+        // An unchanged answer leaves the stored tags as they were.
+        assertEquals(plotTag, packages.getTag(PackageType.PLOT));
+        assertEquals(mapTag, packages.getTag(PackageType.MAP));
     }
 
     private void waitForDownloaded() {
@@ -148,4 +159,16 @@
         }
         return result;
     }
+
+    private StandInServer.Request request(String method, String path) {
+        // The first request with this method and path, in server order; failing here names the
+        // missing request instead of reading an index that may point at some other call.
+        for (StandInServer.Request request : mServer.requests()) {
+            if (method.equals(request.method) && path.equals(request.path)) {
+                return request;
+            }
+        }
+        fail("no request " + method + " " + path);
+        return null;
+    }
 }
